When an order summary is passed through a Parcel, its is_free value and its selection flag are left behind without any trace. A screen that receives the order then shows it unselected or with no is_free, and nothing in the log says why. Please make this loss visible in the debug log, identifying the order and what was left out. What gets parcelled must stay the same.

writeToParcel writes ten strings in a fixed order, id, state, order_num and so on up to state_content. Neither is_free nor is_select is among them, and the method says nothing about it when it runs. An order with is_select set to true goes in, and whoever rebuilds it probably gets the field's default. The accessories screen builds these entities from JSON and calls setIs_select with both true and false, so the flag does carry real state. Someone chasing a lost selection has to read this class to learn that the Parcel is where it went.

The other obvious answer is to parcel the two fields as well. I don't want that here: it changes the written form, the reader has to move in step with it, and screens that receive an order may rely on it arriving unselected. What is missing is a diagnostic, so I leave the format alone and report the loss. The writing side is the right place for the report, because only there are the dropped values still known. The reading side could say no more than that the fields are absent, which is true every time.

I only log when there is something to lose. Take id "12", is_free "1" and is_select true: at present the ten strings are written and the log stays empty. With the new lines the same ten strings are written, preceded by the debug message "Parcelling order 12 without is_free=1 is_select=true". Take id "13", is_free null and is_select false: nothing is logged before or after, since a null string and a false flag are what a fresh entity holds anyway.

An empty is_free is a case of its own. It is not null, so it differs from what a fresh entity holds, and the message for it ends in "is_free=" with nothing behind it. A null id simply prints as null, which is a useful hint in itself. I put only the id in the message to identify the order and leave out the name and the price, as the log has no need for them. Debug level fits because the loss is by design and not a fault; a list of orders that all carry is_free gives one line per order, which would be too noisy as a warning. The tag is a static constant, so JSON mapping should ignore it, assuming the parser is Gson with its usual settings.

The comment on writeToParcel should mention the logging, because the method now does more than write. A test should write an order with both fields set, read ten strings back from the Parcel in the documented order and find no data left over, which pins the format. It should also check that one message appears for that order and none for an order with is_free null and is_select false.

@@ -8,8 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class OrderEntity implements Parcelable {
+
+    /**
+     * Log tag for the messages about fields that a Parcel leaves behind.
+     */
+    private static final String TAG = "OrderEntity";
 
     private String id;
     private String order_num;
@@ -159,13 +165,32 @@
     }
 
     /**
+     * Logs the values that writeToParcel leaves out, so that a lost selection or is_free can be
+     * traced to the parcelling. Stays silent when both fields hold their initial values, because
+     * nothing is lost then.
+     */
+    private void logUnparcelledFields() {
+        StringBuilder dropped = new StringBuilder();
+        if (is_free != null) {
+            dropped.append(" is_free=").append(is_free);
+        }
+        if (is_select) {
+            dropped.append(" is_select=true");
+        }
+        if (dropped.length() > 0) {
+            Log.d(TAG, "Parcelling order " + id + " without" + dropped);
+        }
+    }
+
+    /**
      * The write order is id, state, order_num, deposit, retainage, name, picture_role, price,
      * picture_cover, state_content. For example, inserting is_free after id without changing the
      * reader would make the rebuilt state hold is_free's value, and shift every later field by
-     * one.
+     * one. is_free and is_select are not written; values they would lose are logged first.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logUnparcelledFields();
         dest.writeString(this.id);
         dest.writeString(this.state);
         dest.writeString(this.order_num);
